Tagging several selected notes at once can only add tags. The dialog opens with an empty field, so a tag that every selected note already carries never appears as a bubble, and there is no way to take it off all the notes together. Typing a tag the notes already have also stores it twice on each note, and a note with no old-tags argument crashes the save.

The dialog should open showing the tags that all selected notes share. Removing one of those bubbles should remove that tag from every selected note on OK. Tags typed or picked should be added without creating duplicates on any note, and each note should keep its other tags.

When the dialog only returns its result to the host instead of saving, "TAGS" should still list just the tags to add. The removed shared tags should come back under a new "REMOVED_TAGS" extra.

Today the multi-note branch of onCreate keeps noteGuids but sets both currentTags and originalTags to new, empty lists. The bubble field therefore starts blank. The only thing the user can do is build up a list of tags to add, and removeTag can only remove something the user added in this session. The tags the selected notes already have are only touched at save time. In onClick each note's old tags are read from the argument "OLD_TAGS_PREFIX_" + i, and the new list is currentTags.clone() with addAll(oldTags). Because of that formula, tags can never leave a note through this path. The header comment and the inline comment in onClick both admit this, the latter in the words "tags are only added".

The same formula has two more faults. First, containsTag only looks at currentTags, so nothing stops the user from entering a tag a note already has. Say two notes have [work, x] and [Work, y] and the user enters "work". Today note one gets [work, work, x] and note two gets [work, Work, y]. Second, args.getStringArrayList can return null for a missing key, and newTags.addAll(null) then throws in the middle of the loop. The notes before that index have already been written when it does.

What I want is for multi-note mode to behave like single-note mode over the shared part of the selection. originalTags becomes the set of tags present on every selected note. currentTags starts as a copy of it. Removing a shared bubble then means removing that tag from all notes. Entering a new tag means adding it to all notes, and each note keeps whatever else it had. This reuses the existing model. originalTags versus currentTags already drives hasUnsavedChanges, and removeTag already tracks "tag_removed", so the two modes can share almost all of the logic.

To compute the shared set, I add computeCommonTags. It starts from the first note's tags, dropping case-insensitive duplicates, and keeps the first note's spelling. Then it removes every entry that some later note lacks, ignoring case. It stops early once the set is empty. A missing argument counts as an empty tag list, which gives an empty shared set. That is the conservative outcome, because nothing can be offered for removal that might not be on a note. getOldTags wraps the argument lookup with that null-to-empty rule. The save loop uses it too, which closes the addAll(null) crash. The key string appears twice now, so I give it a constant, ARG_OLD_TAGS_PREFIX. It keeps the same "OLD_TAGS_PREFIX_" value because the host fills those arguments.

Case-insensitive lookup is needed in several places, so containsTag's loop moves into a static findTagIgnoreCase(List, String). It returns the matching entry or null. containsTag keeps its empty-name guard and its protected signature, and now calls the helper on currentTags. Returning the entry rather than a boolean matters when building each note's list. If the user enters "Work" and a note already spells it "work", I want that note to keep its own spelling. Otherwise the tag helper would likely see a removal plus an addition.

The per-note list comes from buildNewTagsForNote. It first walks currentTags, using the note's spelling where the note already has the tag and skipping duplicates. Then it appends the note's remaining old tags, except those in the removed set and those already present. I keep currentTags first on purpose so the order matches today's result for the purely additive case. With old [x] and current [y], the present code gives [y, x], and so does the new code. I considered "old tags first, then additions". It reads naturally, but it would change the order of every list written today for no reason.

The removed set is computed once per save by getRemovedTags: the entries of originalTags that containsTag no longer finds in currentTags. A shared tag the user removes and then types back, possibly in a different case, therefore does not count as removed. getAddedTags is the mirror image: the entries of currentTags not in originalTags, ignoring case.

The other design question is the result-only path, used when UPDATE_TAGS is false. Today it puts currentTags under "TAGS". In multi-note mode that list used to contain only what the user entered, because the list started empty. After this change currentTags also holds the shared tags. Passing it through unchanged would quietly turn "tags to add" into "tags to add plus tags already there", and a removal would show up only as a missing entry the host cannot read. So in multi-note mode "TAGS" gets getAddedTags(), which keeps its old meaning. The removals go under the new public EXTRA_REMOVED_TAGS key, "REMOVED_TAGS". A host that ignores the new extra behaves as before, apart from one small difference. If the user re-enters a tag that every note already has, it no longer appears in "TAGS", and adding it would have been a no-op anyway. Single-note mode still returns the full currentTags. TagEditActivity creates this fragment, and whether it reads "TAGS" in multi-note mode still has to be checked.

To tell the modes apart I add isMultiNote(), which returns noteCount != -1. That is the same test onCreate uses to choose the branch. I deliberately do not use guid == null for the result path. A single-note call without a GUID, probably a note that does not exist yet, would otherwise be treated as multi-note. The updateTags branch keeps its existing guid != null test, so that routing stays as it is.

hasUnsavedChanges currently starts with a shortcut: when noteCount > 1 and currentTags is non-empty, it reports a change. After this change the shortcut would be wrong. Opening the dialog over notes that share [work] and pressing cancel would immediately prompt about unsaved changes. So I drop it. The remaining size comparison and the loop over originalTags with containsTag now cover both modes: an entered tag changes the size, and a removed shared tag fails containsTag. Its comment is rewritten to say this. The class header, the originalTags field doc and the onCreate and onClick comments also described the old "starts empty, only adds" behaviour, so they are updated to match.

Worked example with the new lines. Notes A [work, x] and B [Work, y]: the shared set is [work], which shows as one bubble. The user removes it and adds "z". removed is [work]. A becomes [z, x]. B also becomes [z, y], because its "Work" matches the removed tag when case is ignored. If the user instead only adds "work", it is already present, so addTag skips it and nothing changes. hasUnsavedChanges is false, and if OK is pressed, A stays [work, x] and B stays [Work, y] with their own spellings. Under the present lines the same choice doubles the tag on each note.

Some edge cases remain. canAddMoreTags still counts currentTags, which now includes the shared tags. That is closer to the real per-note limit than before, because the shared tags are on every note anyway. Saved-state restore replaces currentTags with SI_TAG_LIST while onCreate recomputes originalTags from the arguments, so a rotation keeps pending removals. An empty noteGuids yields an empty shared set and the loop writes nothing, as before.

Tests should pin down several behaviours: the shared set is computed ignoring case and keeps the first note's spelling; a missing old-tags argument yields an empty shared set and no crash on save; removing a shared bubble strips the tag from every note; re-adding an existing tag produces no duplicates; cancel right after opening over shared tags finishes without a prompt; and in result-only mode "TAGS" holds only new tags while "REMOVED_TAGS" holds the removed shared ones.

@@ -1,13 +1,13 @@
 /*
- * Lets the user edit the tags of one note, or pick tags to add to several notes, as bubbles in a
- * text field with a list of existing tags below it. onCreate loads the state from the arguments:
+ * Lets the user edit the tags of one note, or add and remove tags on several notes, as bubbles in
+ * a text field with a list of existing tags below it. onCreate loads the state from the arguments:
  * the note's tags go into originalTags and currentTags, or, for several notes, both lists start
- * empty and noteGuids is kept. onCreateDialog builds the view and starts a thread that loads
- * notebook restrictions and existing tag names, then posts the list adapter's creation through
- * handler. Every typed, keyboard-committed or picked tag goes through validateTag, then addTag,
- * then refreshTags, and bubble actions go through removeTag. OK either returns the list to the
- * host activity or writes it through the account's tag helper, and cancel or back first checks
- * hasUnsavedChanges.
+ * with the tags every selected note shares and noteGuids is kept. onCreateDialog builds the view
+ * and starts a thread that loads notebook restrictions and existing tag names, then posts the list
+ * adapter's creation through handler. Every typed, keyboard-committed or picked tag goes through
+ * validateTag, then addTag, then refreshTags, and bubble actions go through removeTag. OK either
+ * returns the result to the host activity or writes it through the account's tag helper, and
+ * cancel or back first checks hasUnsavedChanges.
  */
 package com.evernote.ui;
 
@@ -75,6 +75,17 @@
      * Key for listOpen in the saved state, read back in onCreateDialog together with SI_TAG_LIST.
      */
     protected static final String SI_IS_LIST_OPEN = "SI_IS_LIST_OPEN";
+
+    /**
+     * Argument prefix for the old tags of the i-th note in noteGuids, read in multi-note mode.
+     */
+    protected static final String ARG_OLD_TAGS_PREFIX = "OLD_TAGS_PREFIX_";
+
+    /**
+     * Result extra holding, in multi-note mode without UPDATE_TAGS, the shared tags the user
+     * removed.
+     */
+    public static final String EXTRA_REMOVED_TAGS = "REMOVED_TAGS";
     /**
      * Shows currentTags as bubbles, and its typed text is the candidate for the next tag.
      */
@@ -147,7 +158,8 @@
         }
     };
     /**
-     * The tags that were on this note when it was loaded
+     * The tags that were on this note when it was loaded, or in multi-note mode the tags that
+     * every selected note shares.
      */
     private ArrayList<String> originalTags;
     /**
@@ -188,6 +200,13 @@
     protected boolean canAddMoreTags() {
         // With 99 tags this is true and one more may be added; with 100 it is false.
         return currentTags.size() < 100;
+    }
+
+    /**
+     * True when the fragment edits several notes, which is the case whenever NOTE_COUNT is given.
+     */
+    private boolean isMultiNote() {
+        return noteCount != -1;
     }
 
     /**
@@ -285,12 +304,105 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        return findTagIgnoreCase(currentTags, name) != null;
+    }
+
+    /**
+     * Returns the first entry of tags equal to name ignoring case, or null when there is none.
+     */
+    private static String findTagIgnoreCase(List<String> tags, String name) {
+        if (tags == null || name == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (name.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Old tags of the note at index in noteGuids; a missing argument counts as no tags.
+     */
+    private ArrayList<String> getOldTags(Bundle args, int index) {
+        ArrayList<String> oldTags = args == null ? null : args.getStringArrayList(ARG_OLD_TAGS_PREFIX + index);
+        return oldTags != null ? oldTags : new ArrayList<String>();
+    }
+
+    /**
+     * Tags present on every selected note, matched ignoring case and spelled as on the first note.
+     */
+    private ArrayList<String> computeCommonTags(Bundle args) {
+        ArrayList<String> common = new ArrayList<>();
+        if (noteGuids == null || noteGuids.isEmpty()) {
+            return common;
+        }
+        for (String tag : getOldTags(args, 0)) {
+            if (findTagIgnoreCase(common, tag) == null) {
+                common.add(tag);
+            }
+        }
+        for (int i = 1; i < noteGuids.size() && !common.isEmpty(); i++) {
+            ArrayList<String> oldTags = getOldTags(args, i);
+            Iterator<String> iter = common.iterator();
+            while (iter.hasNext()) {
+                if (findTagIgnoreCase(oldTags, iter.next()) == null) {
+                    iter.remove();
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tags the user removed: entries of originalTags no longer in currentTags, ignoring case.
+     */
+    private ArrayList<String> getRemovedTags() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (originalTags != null) {
+            for (String tag : originalTags) {
+                if (!containsTag(tag)) {
+                    removed.add(tag);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tags the user added: entries of currentTags not among originalTags, ignoring case.
+     */
+    private ArrayList<String> getAddedTags() {
+        ArrayList<String> added = new ArrayList<>();
         for (String tag : currentTags) {
-            if (name.equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
+            if (findTagIgnoreCase(originalTags, tag) == null) {
+                added.add(tag);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * New tag list for one of several notes: currentTags first, keeping the note's own spelling
+     * of a tag it already has, then the note's other old tags except the removed shared ones.
+     * No tag appears twice, ignoring case.
+     */
+    private ArrayList<String> buildNewTagsForNote(List<String> oldTags, List<String> removedTags) {
+        ArrayList<String> newTags = new ArrayList<>();
+        for (String tag : currentTags) {
+            String existing = findTagIgnoreCase(oldTags, tag);
+            String toAdd = existing != null ? existing : tag;
+            if (findTagIgnoreCase(newTags, toAdd) == null) {
+                newTags.add(toAdd);
+            }
+        }
+        for (String tag : oldTags) {
+            if (findTagIgnoreCase(removedTags, tag) == null && findTagIgnoreCase(newTags, tag) == null) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
     }
 
     /**
@@ -298,11 +410,8 @@
      * dialog before leaving this fragment.
      */
     protected boolean hasUnsavedChanges() {
-        // In multi-note mode originalTags is empty, so any entered tag counts as a change.
-        if (noteCount > 1 && currentTags != null && currentTags.size() > 0) {
-            return true;
-        }
-
+        // In multi-note mode originalTags holds the shared tags, so the same comparison as for one
+        // note finds both entered tags and removed shared tags.
         boolean has = false;
 
         // For example, original [a, b] and current [a, c] have the same size, but the loop finds b
@@ -366,10 +475,18 @@
                     bubbleField.setText("");
                 }
 
-                // Without UPDATE_TAGS, the caller receives the list under "TAGS" with RESULT_OK
-                // and does the saving itself.
+                // Without UPDATE_TAGS, the caller receives the result with RESULT_OK and does the
+                // saving itself.
                 if (!updateTags) {
-                    Intent data = new Intent().putStringArrayListExtra("TAGS", currentTags);
+                    Intent data;
+                    if (isMultiNote()) {
+                        // Several notes: "TAGS" holds only the tags to add, and the shared tags
+                        // the user removed are reported under EXTRA_REMOVED_TAGS.
+                        data = new Intent().putStringArrayListExtra("TAGS", getAddedTags())
+                                .putStringArrayListExtra(EXTRA_REMOVED_TAGS, getRemovedTags());
+                    } else {
+                        data = new Intent().putStringArrayListExtra("TAGS", currentTags);
+                    }
                     mActivity.setResult(Activity.RESULT_OK, data);
                 } else {
                     if (guid != null) {
@@ -379,15 +496,16 @@
                                 currentTags, linkedNotebookGuid);
                     } else {
                         // Several notes: note i's old tags come from the argument
-                        // "OLD_TAGS_PREFIX_" + i, so noteGuids must be in the same order as those
-                        // keys. New tags are currentTags plus the old ones, so tags are only
-                        // added. For example, old [x] with current [y] gives [y, x].
+                        // ARG_OLD_TAGS_PREFIX + i, so noteGuids must be in the same order as those
+                        // keys. Each note keeps its old tags except the shared ones the user
+                        // removed, and gains currentTags without duplicates. For example, old
+                        // [x, s] with shared [s] removed and current [y] gives [y, x].
+                        ArrayList<String> removedTags = getRemovedTags();
                         int guidIndex = 0;
                         Bundle args = getArguments();
                         for (String theGuid : noteGuids) {
-                            ArrayList<String> oldTags = args.getStringArrayList("OLD_TAGS_PREFIX_" + guidIndex);
-                            ArrayList<String> newTags = (ArrayList<String>) currentTags.clone();
-                            newTags.addAll(oldTags);
+                            ArrayList<String> oldTags = getOldTags(args, guidIndex);
+                            ArrayList<String> newTags = buildNewTagsForNote(oldTags, removedTags);
                             mActivity.getAccount().tagHelper().updateNoteTags(mActivity, theGuid, oldTags, newTags,
                                     linkedNotebookGuid);
                             guidIndex++;
@@ -436,9 +554,10 @@
             if (noteGuids == null) {
                 noteGuids = new ArrayList<>();
             }
-            // Multi-note mode starts both lists empty and tracks the GUIDs of the selected notes.
-            currentTags = new ArrayList<>();
-            originalTags = new ArrayList<>();
+            // Multi-note mode starts from the tags every selected note shares, so removing one of
+            // them removes it from all the notes; noteGuids keeps the GUIDs of the selected notes.
+            originalTags = computeCommonTags(args);
+            currentTags = new ArrayList<>(originalTags);
         }
 
         linkedNotebookGuid = args.getString("LINKED_NOTEBOOK_GUID");
